An offline upgrade spends too much time idle when downloads fail. One brief network error costs a fixed five-second pause before the download is tried again. A download that fails all four times also pauses five seconds after its last failure, although nothing is left to retry. Make the upgrade recover faster from short failures, and go straight on once a download is out of attempts. Keep four attempts per download, spread over the same total waiting time, so that longer outages are tolerated as before. A cancelled upgrade must still stop instead of starting the next download.

All the waiting in this class happens in retryWithDelay. It runs the action inside repeat(4), returns on the first success, and on any Exception it logs the failure and calls delay(5000). The upgrade is a series of downloads that each go through this function, so every pause here is added directly to the time the user waits for the upgrade to finish.

Two things are wasteful. The first is that delay(5000) sits in the catch block without looking at which attempt has just failed. After the fourth failure there is no fifth attempt, yet the function still sleeps five seconds before it returns and upgradeData moves on. The second is that the first retry waits as long as the third one, although a dropped connection or a single failed request has often cleared up within a second.

Leaving out the wait after the last failure is the easy part. For the waits between attempts, I want earlier retries without making the upgrade give up sooner on a real outage. Today the three useful waits add up to 15000 ms. If I use 1000, 4000 and 10000 ms instead, the sum is still 15000 ms. Leaving aside the time the attempts themselves take, they start at 0, 1000, 5000 and 15000 ms, where they now start at 0, 5000, 10000 and 15000 ms. No attempt starts later than it does today, and the last one starts at the same moment.

Take a download that fails once and then succeeds. The present code waits 5000 ms and the new code waits 1000 ms. With two failures before the success, the waits drop from 10000 ms to 5000 ms. With three failures, both versions wait 15000 ms. A download that fails all four times waits 20000 ms now and 15000 ms afterwards. For a user with access to the unpublished layer, three downloads that all fail waste 60000 ms today and 45000 ms with the new waits.

I also considered a shorter constant wait, such as one second everywhere. It would be faster in the worst case, but all four attempts would then be used up within about three seconds of waiting, and an outage of ten seconds that the upgrade survives today would make the download fail. Running the downloads side by side would save more time, but they are a fixed series that reports state to one worker. Overlapping them would probably mix up the reported progress, so I leave the order alone.

Removing the last wait has one side effect that needs care. The catch clause takes every Exception, and that includes CancellationException. When the coroutine is cancelled during an attempt, the exception is caught and logged, and it is the following delay that throws again and ends the upgrade. If the fourth attempt is the one that gets cancelled and no delay follows it, retryWithDelay would return normally and upgradeData would go on to the next download as if nothing had happened. After the final download, a cancelled run would probably even report that everything is completed.

For that reason the last failure calls coroutineContext.ensureActive() in place of the wait. It throws when the job has been cancelled and returns immediately otherwise, which is the part of delay that still matters there. I prefer this to rethrowing every CancellationException from the catch block. A timeout inside a download step also surfaces as a CancellationException while the upgrade's own job is still active. Such a timeout is retried today, and it should stay that way.

The waits go into one array, and the number of attempts is the size of that array plus one. The two figures therefore cannot drift apart, and the index passed to the wait is the same time value that already appears in the log message, from 0 to 3. Indexes 0 to 2 pick a wait, and index 3 takes the cancellation check. The log text itself does not change.

One consequence remains. Because a download that has used up its attempts now hands over immediately, the next download begins five seconds earlier, and so does its last attempt. In a long outage this takes a little recovery time away from the later downloads. I accept that, because each of them still has its own four attempts and 15000 ms of waits. For callers only the timing differs: OfflineUpgradeWorker calls upgradeData with a context and a state code, and that call stays valid.

A test should use virtual time and an action that fails a chosen number of times. It should pin the attempt starts at 0, 1000, 5000 and 15000 ms, and check that a permanently failing action returns at 15000 ms rather than 20000 ms. A second case should cancel the job during the fourth attempt and check that no further download starts. Since retryWithDelay is private, the test probably has to go through upgradeData with failing steps. The comments that describe the fixed five-second wait also need new wording.

@@ -3,8 +3,9 @@
  * state to an optional OfflineUpgradeWorker. upgradeData builds one OfflinePackStep per layer
  * type. It then downloads the basemap, then the published combined layer, then the unpublished
  * combined layer, which runs only for users with the right access. Each download goes through
- * retryWithDelay. setListener must be called before upgradeData, because the worker is read when
- * the steps are built.
+ * retryWithDelay, which retries soon after a first failure, waits longer after later ones, and
+ * hands over to the next download without a wait once the attempts are used up. setListener must
+ * be called before upgradeData, because the worker is read when the steps are built.
  */
 package app.downloads.progress
 
@@ -16,12 +17,28 @@
 import com.cyralor.app.services.downloads.OfflineUpgradeWorker
 import com.cyralor.app.services.downloads.steps.LayerType
 import com.cyralor.app.services.downloads.steps.OfflinePackStep
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import network.OkHttpBuilder
 import app.map.layers.SecureSessionStore
 import logging.AppLog
 
 class UpgradeDataDownloader(val db: AppDatabase, private val okHttpBuilder: OkHttpBuilder, private val offlineManager: OfflineManager, private val preferences: SecureSessionStore) {
+
+    private companion object {
+        /**
+         * Waits between one failed attempt and the next, in milliseconds. A short network error
+         * costs only the first wait. Together the waits span 15 seconds, so the last attempt
+         * still comes late enough to get past a longer outage.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 4_000L, 10_000L)
+
+        /**
+         * The first attempt plus one more after each wait.
+         */
+        val MAX_ATTEMPTS = RETRY_DELAYS_MS.size + 1
+    }
 
     /**
      * Null skips both the started and the all_completed state updates.
@@ -32,18 +49,31 @@
         worker = listener
     }
 
-    // Runs the action up to four times, waiting five seconds after each failure
+    // Runs the action up to MAX_ATTEMPTS times, with the waits of RETRY_DELAYS_MS in between
     private suspend fun retryWithDelay(message: String, action: suspend () -> Unit) {
-        repeat(4) { time ->
+        repeat(MAX_ATTEMPTS) { time ->
             try {
                 action()
-                // The first success returns from retryWithDelay. If all four attempts throw, it
-                // still returns normally, so upgradeData moves on to the next download.
+                // The first success returns from retryWithDelay. If all attempts throw, it still
+                // returns normally and without a final wait, so upgradeData moves on to the next
+                // download. Only a cancelled coroutine leaves with an exception.
                 return
             } catch (e: Exception) {
                 AppLog.e("UpgradeDataDownloader") { "Exception invoking $message ${e.stackTraceToString()} in time #$time" }
-                delay(5000)
+                waitAfterFailure(time)
             }
+        }
+    }
+
+    // Waits before the next attempt, or returns at once when attempt number time was the last one
+    private suspend fun waitAfterFailure(time: Int) {
+        if (time < RETRY_DELAYS_MS.size) {
+            delay(RETRY_DELAYS_MS[time])
+        } else {
+            // retryWithDelay also catches the CancellationException of a cancelled coroutine.
+            // delay throws it again, so without a delay the check has to be made here. Otherwise
+            // a cancelled upgrade would go on to the next download.
+            coroutineContext.ensureActive()
         }
     }
 
